When the activity_mobile layout no longer matches this binding, bind reports only part of the problem. It stops at the first missing id, so a layout with several missing views has to be fixed and rerun once per id. A view that exists but has the wrong type, including a root that is not an AutoLinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

The binding should check every required view before it fails. When views are missing, the NullPointerException should list all of them. When nothing is missing but some views, the root included, have the wrong type, the ClassCastException should name each id with its actual and expected type. A successful bind and the single-missing-id message should stay exactly as they are.

Today bind walks the required views in a fixed order: next_button, first_edit_text, second_edit_text, then header. Before each lookup it stores the id in a local, and it leaves the labelled block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Each of the first three lookups is cast straight to its field type. The root is cast to AutoLinearLayout only in the final constructor call.

That design answers one question per run. Take a layout variant where first_edit_text and header are both absent. The message names only first_edit_text. Whoever fixes it reruns and only then learns about header.

Wrong types are worse. If next_button resolves to a TextView, the cast throws a ClassCastException whose message comes from the runtime and names classes but not the id. If the root of an inflated variant is not an AutoLinearLayout, the failure comes only after all four lookups succeed, at the constructor call, again without context. The rootView field comment even documents that ClassCastException as the expected outcome.

I want bind to act as a validator for the whole layout contract. It should look up every required view, collect what is wrong, and throw once. I keep two lists: ids that are missing, and descriptions of views whose type does not match. Missing views take precedence, and they are still reported through NullPointerException with the same prefix. So when exactly one id is missing and nothing else is wrong, the message is byte for byte what it is today. With several missing, the names are joined with a comma and a space after the same prefix, in lookup order.

Only when nothing is missing do type mismatches surface. They come as a ClassCastException whose message starts "Unexpected view type: " and lists each entry as the resource name, "is", the actual class name, "expected", and the wanted class name. The root gets its own entry, worded "root view is X, expected com.zhy.autolayout.AutoLinearLayout", because it has no id of its own to name.

Keeping the exception types matters for anyone who catches them. A missing view stays a NullPointerException, and a wrong type stays a ClassCastException; both just carry more information. The ordering changes only in mixed cases. Today a mistyped next_button would throw ClassCastException before a later missing id was ever checked. Now the missing id wins and the NullPointerException is thrown. That is the point of checking everything first, and it is the one behavioural difference a caller could notice besides the richer messages.

The code itself suggests keeping the labelled block and adding a type check at each step. But that still stops at the first problem, and the repeated "set id, look up, check, break" shape would grow from five lines per view to seven or eight. Instead I pull the per-view work into one private generic helper, requireView. It takes the root, the id, the expected Class, and both lists. It returns the view cast through Class.cast on success, or null after recording the problem. bind then reads as four declarations, a root instanceof check, two throws and the construction.

The helper resolves the resource name only on failure. A successful bind therefore makes no extra getResourceName calls compared with today, where the name is looked up only on the throwing path. Its return is marked @Nullable. The nulls never reach the private constructor, because bind throws whenever either list is non-empty.

The header lookup is special, since it yields a plain View that ToolbarBinding.bind wraps. I pass View.class as the expected type, so it can only be missing, never mistyped. I call ToolbarBinding.bind only after both checks pass. That keeps the nested binding's own failures, probably thrown from its own missing-view check, after ours, as they are today where it runs last. I do not try to fold the nested binding's problems into this report; it has its own contract.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app like this probably targets. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

The class comment says bind throws for the first id it cannot find, and the rootView comment says a root of another type fails with ClassCastException at the cast. Both become inaccurate or incomplete, so I rewrite them to describe the full check and the combined messages. The inflate path does not change: it still inflates with attachToRoot false and hands the inflated root to bind. The caller that uses the no-argument inflate overload, sets the content view and reads nextButton, phoneEdit, inviteCodeEdit and toolbar gets the same instance on a good layout.

A test should pin down four cases. A complete layout binds and yields the same views as before. One missing id gives the unchanged message. Two missing ids, say first_edit_text and header, give a NullPointerException whose message is the prefix followed by both names in that order, separated by ", ". A layout where next_button is a TextView and nothing is missing gives a ClassCastException naming next_button, android.widget.TextView and android.widget.Button. A root swapped for a plain FrameLayout should produce the root entry. A mixed case should confirm that missing ids win over mismatches.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_mobile layout: a button, two text inputs and a
  * nested ToolbarBinding for the header. Both inflate overloads end in bind, which looks up every
- * view by id and either returns a complete instance or throws for the first id it cannot find, so
- * no field is ever null.
+ * view by id and either returns a complete instance or throws, so no field is ever null. Before
+ * throwing, bind checks every required view, so one message names all the ids that are missing
+ * or, when none is missing, every view (the root included) whose type does not match.
  */
 package app.binding;
 
 import com.ixririo.shop.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFormBinding {
   /**
-   * Exposed only through getRoot; bind casts the given root to AutoLinearLayout, so a root of
-   * another type fails there with ClassCastException.
+   * Exposed only through getRoot; bind checks that the given root is an AutoLinearLayout and
+   * reports a root of another type, along with any other mistyped view, in a ClassCastException.
    */
   private final AutoLinearLayout rootView;
 
@@ -73,44 +78,59 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the failing id. For
-      // example, if next_button is found but first_edit_text is not, the message names
-      // first_edit_text.
-      id = R.id.next_button;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing. Missing ids take precedence and are all
+    // listed, in lookup order, in one NullPointerException; with a single missing id the message
+    // is the same as before. Only when nothing is missing are type mismatches reported, all
+    // together, in one ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.first_edit_text;
-      EditText phoneEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    Button nextButton = requireView(rootView, R.id.next_button, Button.class, missing, mistyped);
+    EditText phoneEdit = requireView(rootView, R.id.first_edit_text, EditText.class, missing,
+        mistyped);
+    EditText inviteCodeEdit = requireView(rootView, R.id.second_edit_text, EditText.class,
+        missing, mistyped);
+    // Fetched as a plain View and then wrapped by ToolbarBinding.bind, which supplies the nested
+    // views.
+    View toolbar = requireView(rootView, R.id.header, View.class, missing, mistyped);
+    if (!(rootView instanceof AutoLinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + AutoLinearLayout.class.getName());
+    }
 
-      id = R.id.second_edit_text;
-      EditText inviteCodeEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inviteCodeEdit == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.header;
-      // Fetched as a plain View and then wrapped by ToolbarBinding.bind, which supplies the nested
-      // views.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new EditFormBinding((AutoLinearLayout) rootView, nextButton, phoneEdit,
+        inviteCodeEdit, binding_toolbar);
+  }
 
-      return new EditFormBinding((AutoLinearLayout) rootView, nextButton, phoneEdit,
-          inviteCodeEdit, binding_toolbar);
+  /**
+   * Finds the view with the given id and returns it as the expected type. On failure records the
+   * resource name in missing, or a description of the actual and expected type in mistyped, and
+   * returns null; bind throws before any such null reaches a field.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
